The banner, headline and live-broadcast entries of the home reply each declare their own `title` field and an identical `getTitle()` getter. That is three copies of the same code for one server field. Any change to how the title is held, or to the comment describing it, has to be made three times and can drift between sections.

The title should be declared once and shared by those three sections. The JSON field name, the getters callers already use and the parsed values must stay exactly as they are today. The course section uses `name` instead of a title and should stay as it is.

Today the nested classes under DataBean are plain Gson holders. ListpicBean and HotspotBean each start with a private String title, BroadcastBean declares one right after live_id, and each ends up with the same three-line public getTitle that returns it. CurriculumBean does not take part: it carries a name field, not a title. The three copies are byte-for-byte the same apart from where they sit in the class, so they are pure duplication. They exist only because each holder was written as a flat class.

That duplication matters in this bean more than in most. The sections already differ in awkward ways. Link fields are spelled jump_href in one place and jumphref in another, and is_purchase is a number in one place and text in another. The file carries several comments warning about these differences. A reader scanning for the next trap sees title repeated three times and has to check each copy for a hidden variation. There is none, and the shape of the code should say so.

My plan is a small base class inside DataBean that owns the private title field and the single getTitle getter. ListpicBean, HotspotBean and BroadcastBean extend it and drop their own copies. I make it abstract, because the server never sends a bare title object and nothing should build one on its own. Gson never needs to instantiate the base, since it always creates the concrete section class through its default constructor.

This works with Gson because Gson walks the class hierarchy when it collects fields, private superclass fields included. A JSON object with a "title" key therefore still fills the inherited field. One trap has to be avoided: if a subclass kept its own title field alongside the inherited one, Gson would reject the class for declaring the JSON name title twice. So each subclass must lose both the field and the getter. I remove both in every one of the three classes, leaving no partial copy behind.

I also considered a shared base covering the link, since ListpicBean and HotspotBean both pair a title with a page to open. The field names differ, though: jump_href and jumphref. The server relies on those exact names, and the existing comment insists jumphref be used as written. A shared link field would have to pick one spelling and break the other section. An abstract link accessor would add new API rather than remove duplication. Title is the one field that really is identical, so it is the only thing I lift.

CurriculumBean stays untouched. Its name is a different JSON key, and renaming or aliasing it would change what the server must send. The file header describes each nested class as a read-only holder with getters only. That is still true, but it should now mention that three of the sections share their title through a common base, so the header stays accurate. The field comments about reservation_num, is_purchase and jumphref do not mention title and need no change.

Callers are unaffected at the source level. HomeFragment casts a banner object to ListpicBean and calls getTitle and getJump_href on it. getTitle is now inherited and public, so the call compiles and returns the same value. BroadcastAdapter probably reads getTitle from each BroadcastBean for its list rows, and that resolves to the inherited method in the same way. The nested class names stay unchanged, and the generic types of the lists in DataBean stay unchanged. Code that refers to NewHomeBean.DataBean.ListpicBean and its siblings keeps working.

For a concrete case, take a banner entry {"title":"Spring course","image_href":"a.png","jump_href":"p.html"}. Under the present lines, Gson fills ListpicBean.title directly and getTitle returns "Spring course". Under the new lines, Gson fills the inherited field and getTitle still returns "Spring course", with image_href and jump_href unchanged. For a broadcast entry that omits title, for example {"live_id":7,"price":0}, getTitle returns null today and returns null afterwards. The default for a missing key is the same either way.

A test should parse one JSON sample for each of the three sections and assert that getTitle returns the title from the sample. It should also parse a full home reply through NewHomeBean, so that the nested lists are built through the class hierarchy. That proves Gson raises no duplicate-field error and fills the inherited field for elements inside a list. A further check that a curriculum entry's getName still comes back as sent would guard against the shared base being attached to the wrong class.

I touch five places and nothing else. The header comment gains one sentence. The new base class goes in just before ListpicBean, which loses its copy. HotspotBean loses its copy. BroadcastBean's field block and its getter block each lose their copy. No value, getter name or JSON key changes, so nothing a server or saved data depends on moves.

@@ -1,6 +1,7 @@
 /*
  * Holds the home reply: code, msg and data with four lists, one for each home section. Each nested
- * class is a read-only holder with getters only. The types differ between sections: BroadcastBean
+ * class is a read-only holder with getters only. The banner, headline and broadcast sections share
+ * their title through one common base class. The types differ between sections: BroadcastBean
  * keeps live_id, price and is_purchase as numbers, while CurriculumBean keeps every field, price
  * and is_purchase included, as a string.
  */
@@ -55,15 +56,19 @@
             return curriculum;
         }
 
-        /** One banner picture and the page it opens. */
-        public static class ListpicBean {
+        /** The title field shared by the banner, headline and broadcast sections. */
+        public abstract static class TitledBean {
             private String title;
-            private String image_href;
-            private String jump_href;
 
             public String getTitle() {
                 return title;
             }
+        }
+
+        /** One banner picture and the page it opens. */
+        public static class ListpicBean extends TitledBean {
+            private String image_href;
+            private String jump_href;
 
             public String getImage_href() {
                 return image_href;
@@ -75,17 +80,12 @@
         }
 
         /** One news headline of the flipper and the page it opens. */
-        public static class HotspotBean {
-            private String title;
+        public static class HotspotBean extends TitledBean {
             /**
              * jumphref has no underscore, unlike ListpicBean's jump_href; the name must be used
              * exactly as written.
              */
             private String jumphref;
-
-            public String getTitle() {
-                return title;
-            }
 
             public String getJumphref() {
                 return jumphref;
@@ -93,9 +93,8 @@
         }
 
         /** One live broadcast; is_purchase 1 = bought, 2 = not bought. */
-        public static class BroadcastBean {
+        public static class BroadcastBean extends TitledBean {
             private int live_id;
-            private String title;
             private String app_image;
             private String classtime;
             /**
@@ -112,10 +111,6 @@
 
             public int getLive_id() {
                 return live_id;
-            }
-
-            public String getTitle() {
-                return title;
             }
 
             public String getApp_image() {
